The viewport handler that re-pads its view group spells out the same padding rule three times, once per mode branch, each with its own numbered set of local copies. The branches for modes 0 and 1 are identical, and the third differs only in which visibility it asks about. A reader has to compare them line by line to learn that, and a correction to the rule could easily miss one. State the rule once, so that the mode visibly decides only the visibility check. The padding applied in every mode must stay as it is today.

The accept method does one small job: it applies fixed left, right and bottom padding, and a top padding that grows by the viewport's top inset while something is visible. Today that job is written out in full inside each branch of a switch on the mode. Every branch copies five fields into locals, casts the target, casts the incoming object, and then calls setPadding with the same conditional expression.

The only real variation is the question put to the target. Modes 0 and 1 both cast it to ReelWatchFragmentWrapper and ask isHeaderVisible, while everything else casts it to ReelWatchPagerWrapper and asks isPagerVisible. The numbered names, such as paddingTop2 and viewportChange3, are what hides this. They exist only to keep near-copies apart, and they make three statements of one rule look like three rules. The comment above the switch even has to tell the reader that two branches are identical, which the structure could say by itself.

I want the switch to answer just one thing, whether the inset applies, and the padding to be computed and set once after it. Cases 0 and 1 can share a label group, which shows directly that they behave the same. The result goes into a final boolean assigned in both arms, so the compiler insists that every path through the switch decides it. The local copies of the fields then serve no purpose, and reading the fields directly at the single call is clearer.

Two other shapes are suggested by the code. One is a private helper that takes the visibility and the viewport change, called from each branch. It removes the repeated arithmetic, but leaves a cast and a call in every branch and adds a method for something used in a single place. The other is to replace the integer mode with a type or a pair of subclasses. That reaches the callers, which construct this consumer with the literal modes 0, 1, 2 and 3, and it is far more than this clean-up needs. Keeping the switch also keeps modes 2 and 3 landing in the default arm exactly as they do now.

Take a base top of 16, left and right of 8, bottom of 0, and a viewport top of 48. In mode 0 with the header visible, the present branch calls setPadding(8, 64, 8, 0); with the header hidden it calls setPadding(8, 16, 8, 0). In the new form the switch yields true or false for those two situations, the top comes out as 64 or 16, and the same two calls follow. In mode 3 with the pager visible, the default branch gives 64 today, and the default arm followed by the shared computation gives 64 as well.

The conditional has to stay lazy about the viewport. At present the viewport's bounds are read only when the header or pager is visible, so a hidden one never touches them. Computing the inset up front and choosing afterwards would look tidy, but it would dereference the viewport in situations where nothing does so now. I therefore keep the addition inside the visible arm of the conditional.

The order of the casts needs some care too. All branches cast the emitted object before asking about visibility, and I want a wrong object to keep failing before the target is queried, so that cast moves ahead of the switch. The one consequence is that the emitted object is now cast before the target rather than after it. If both were of the wrong type, the ClassCastException would concern the emitted object instead of the target. It is the same exception type, raised for what is already a programming error, and I accept that.

The comments have to follow the code. The remark about identical branches becomes a statement of which modes check what. The worked example with 16, 48 and 64 moves to the single computation and has to mention the pager as well as the header, since it now speaks for both. The pager branch's remark that the same rule applies has nothing left to explain.

Tests should pin the four arguments given to setPadding in modes 0, 1, 2 and 3, each with the relevant visibility on and off. It is also worth sending a visible change followed by a hidden one, to confirm that the top returns to the base value instead of accumulating. A hidden case whose viewport is null would guard the lazy read, provided a ViewportChange can be built that way, which still has to be checked.

@@ -33,45 +33,24 @@
 
     @Override
     public final void accept(final Object obj) {
-        // Modes 0 and 1 run identical code; any other mode uses the pager branch.
+        // The emitted object must be a ViewportChange, or the cast throws.
+        final ViewportChange viewportChange = (ViewportChange) obj;
+        final boolean visible;
+        // Modes 0 and 1 both check the header; any other mode checks the pager.
         switch (this.mode) {
-            case 0: {
-                final int paddingLeft = this.paddingLeft;
-                final ViewGroup viewGroup = this.view;
-                final int paddingTop = this.paddingTop;
-                final int paddingRight = this.paddingRight;
-                final int paddingBottom = this.paddingBottom;
-                final ReelWatchFragmentWrapper reelWatchFragmentWrapper = (ReelWatchFragmentWrapper) this.target;
-                // The emitted object must be a ViewportChange, or the cast throws.
-                final ViewportChange viewportChange = (ViewportChange) obj;
-                // Left, right and bottom padding stay fixed. For example, a base top of 16 with a
-                // viewport top of 48 gives 64 while the header shows and 16 when it is hidden, so
-                // an old inset is removed on the next change.
-                viewGroup.setPadding(paddingLeft, reelWatchFragmentWrapper.isHeaderVisible() ? (paddingTop + viewportChange.viewport.bounds.top) : paddingTop, paddingRight, paddingBottom);
-                break;
-            }
+            case 0:
             case 1: {
-                final int paddingLeft2 = this.paddingLeft;
-                final ViewGroup viewGroup2 = this.view;
-                final int paddingTop2 = this.paddingTop;
-                final int paddingRight2 = this.paddingRight;
-                final int paddingBottom2 = this.paddingBottom;
-                final ReelWatchFragmentWrapper reelWatchFragmentWrapper2 = (ReelWatchFragmentWrapper) this.target;
-                final ViewportChange viewportChange2 = (ViewportChange) obj;
-                viewGroup2.setPadding(paddingLeft2, reelWatchFragmentWrapper2.isHeaderVisible() ? (paddingTop2 + viewportChange2.viewport.bounds.top) : paddingTop2, paddingRight2, paddingBottom2);
+                visible = ((ReelWatchFragmentWrapper) this.target).isHeaderVisible();
                 break;
             }
             default: {
-                final int paddingLeft3 = this.paddingLeft;
-                final ViewGroup viewGroup3 = this.view;
-                final int paddingTop3 = this.paddingTop;
-                final int paddingRight3 = this.paddingRight;
-                final int paddingBottom3 = this.paddingBottom;
-                final ReelWatchPagerWrapper reelWatchPagerWrapper = (ReelWatchPagerWrapper) this.target;
-                final ViewportChange viewportChange3 = (ViewportChange) obj;
-                // Same rule as above, but based on pager visibility.
-                viewGroup3.setPadding(paddingLeft3, reelWatchPagerWrapper.isPagerVisible() ? (paddingTop3 + viewportChange3.viewport.bounds.top) : paddingTop3, paddingRight3, paddingBottom3);
+                visible = ((ReelWatchPagerWrapper) this.target).isPagerVisible();
             }
         }
+        // Left, right and bottom padding stay fixed. For example, a base top of 16 with a
+        // viewport top of 48 gives 64 while the header or pager shows and 16 when it is
+        // hidden, so an old inset is removed on the next change.
+        final int top = visible ? (this.paddingTop + viewportChange.viewport.bounds.top) : this.paddingTop;
+        this.view.setPadding(this.paddingLeft, top, this.paddingRight, this.paddingBottom);
     }
 }
